Loading SDK events goes wrong when the first "sdk_events" entry in the key/value list does not hold a JSON array. The search settles on that entry, so a proper array under the same key further down the list is never looked at, and the parser is run with no input at all. The first entry that really carries an array should be the one that is loaded. If no "sdk_events" entry carries one, nothing should be parsed and the manager should keep the events it has. Lists whose first such entry is already an array must load as they do today.

The loop in dispatchSdkEvents picks an entry by key alone. As soon as candidate.getKey() equals "sdk_events" it breaks, and only afterwards is the value examined. If that value is not a JSONArray it is turned into null, and the null goes on to EventJsonMapper.parseEvents. By then the iterator has been abandoned, so whatever follows in the list has no chance of being used.

Two consequences come from that order. The first is that an unusable entry hides a usable one: the key matches, the type does not, and the search is over. The second is that a present but unusable entry is treated differently from a missing one. With no match, the existing comment promises that nothing is parsed and the manager keeps its current events. With a match of the wrong type, the parser runs on null and its answer decides what happens. The comment near the end says that a non-null list, even an empty one, replaces the manager's events, so if the mapper answers null input with an empty list, a malformed entry wipes good events. Whether it does so still has to be checked in the mapper, but this method should not depend on it.

Take a list with two entries, both keyed "sdk_events", the first holding the string "none" and the second a JSONArray of two events. Under the present lines the loop stops at the first entry, value becomes null, and parseEvents receives null; the two events are never read. Under the new lines the string fails the instanceof test, the loop moves on, the second entry passes, and parseEvents receives the array with both events. With only the string entry in the list, the present lines still call parseEvents with null, while the new ones run off the end of the list with eventsArray as null and skip parsing entirely.

The cause is that the type test sits outside the search, so the remedy is to make it part of the match. The loop now looks for an entry that has the right key and an array as its value, and what it carries out is the array itself and not the entry. That lets a single check on eventsArray cover both a missing key and an unusable value, and it makes the comment about keeping current events true for both cases.

A smaller option would be to leave the loop alone and skip parsing when the value is not an array. That would protect the manager's events from a malformed entry, but the usable array further down would still be ignored, which is the worse half of the problem. I also consider reading a string value as JSON text. Nothing here suggests that values arrive in that form, and it would bring in parse errors that this method has no policy for, so I leave it out.

When several entries hold arrays, the first one still wins, since the loop breaks on it as before. I don't merge arrays or fall through to a later one when the parser returns null for the chosen array; the rule for a null parse result stays as it is. An empty JSONArray is still an array, so it counts as a match and is parsed like any other.

One difference is visible to a caller who sends "sdk_events" with a non-array value on its own. If the mapper gives back an empty list for null, that used to clear the manager, and now it does not. I think this is right, because an empty array is the clear way to say that there are no events. The class comment also needs its wording adjusted, since it speaks of the entry with that key as though its value did not matter.

A test should pin down a non-array entry followed by an array, expecting the events of the array in the manager. A second should give only a non-array entry to a manager that already has events and expect them to remain. A third should pass two arrays and expect the first to be used, so that the wider search does not quietly become a last-one-wins rule.

@@ -1,6 +1,7 @@
 /*
- * Finds the entry keyed "sdk_events" in a key/value list, parses its value as a JSON array of
- * events and replaces the events held by the given manager with the result.
+ * Finds the first entry keyed "sdk_events" in a key/value list whose value is a JSON array, parses
+ * that array as events and replaces the events held by the given manager with the result. Entries
+ * with that key but any other kind of value are passed over.
  */
 package sdk.events;
 
@@ -26,30 +27,28 @@
 
         if (data != null) {
             Iterator<? extends KeyValue> iterator = data.iterator();
-            KeyValue candidate;
-            // Finds the first entry keyed "sdk_events"
+            JSONArray eventsArray;
+            // Finds the first entry keyed "sdk_events" whose value is a JSON array. An entry with
+            // that key and any other value does not end the search, so it cannot hide a usable
+            // entry further down the list.
             while (true) {
                 boolean hasNext = iterator.hasNext();
                 if (!hasNext) {
-                    // With no match, candidate ends as null, so nothing is parsed and the manager
-                    // keeps its current events.
-                    candidate = null;
+                    // With no such entry, eventsArray ends as null, so nothing is parsed and the
+                    // manager keeps its current events.
+                    eventsArray = null;
                     break;
                 }
-                candidate = iterator.next();
+                KeyValue candidate = iterator.next();
                 if (Intrinsics.areEqual(candidate.getKey(), "sdk_events")) {
-                    break;
+                    Object value = candidate.getValue();
+                    if (value instanceof JSONArray) {
+                        eventsArray = (JSONArray) value;
+                        break;
+                    }
                 }
             }
-            KeyValue keyValue = candidate;
-            if (keyValue != null) {
-                Object value = keyValue.getValue();
-                // A value of any other type becomes null here and that null is still passed to
-                // parseEvents.
-                if (!(value instanceof JSONArray)) {
-                    value = null;
-                }
-                JSONArray eventsArray = (JSONArray) value;
+            if (eventsArray != null) {
                 List<SdkEvent> parsedEvents = EventJsonMapper.parseEvents(eventsArray);
                 // A null parse result leaves the manager untouched, while a non-null list, even an
                 // empty one, replaces its events.
